When the gender field cannot work out a gender from the posted CPR number, nothing tells anyone why. A wrong length, a last character that is not a digit, a parameter that was never posted, an unexpected exception and an empty or missing Config1 all pass in silence, and the recalculation SQL for a field without a CPR column sets every row to 0 without a word. Administrators need log output that names the field and the cause in each case. No CPR number, or any part of one, may appear in the log. Calculated values and the generated SQL must stay as they are.

The field turns a posted CPR number into 1 or 0 from its last digit, and every way this can go wrong ends quietly. In updateValuesFromParameter any exception is caught and the value is cleared with updateValue(null), and the exception itself is dropped. If the parameter is absent, nothing happens at all. In getGender a value that is not ten characters long once dashes are gone simply falls through to return null. Someone looking at a record with an unexpected gender has no way to tell these cases apart.

The configuration side is just as quiet. In initialize, any FieldConfig1 that is not null switches calculateMode on, including an empty one. Then paramCpr is only the data prefix, a name that probably no form ever posts, so the field sits in calculated mode and never calculates. In getSqlUpdateDefinitions, a null FieldConfig1 is joined into the statement as the word null, so SUBSTRING, CAST and MOD all give NULL, the comparison is not true, and IF picks 0 for every row.

The central constraint is that a CPR number identifies a person. Writing the rejected value to a log would make diagnosis easy, but it would copy personal data into a place with other readers and another lifetime. So the messages about a posted number carry only the field name, the parameter name, the length and the kind and origin of the fault. I put that rule in a comment at the logger, since the next person to add a message there needs to see it first.

The same rule decides how I report the caught exception. Passing it whole to the logger would print its message, and a number parsing exception, for one, quotes its input. I therefore log the exception class and the top stack frame and leave the message out. That is less than a full trace, but it separates a failed cast of the posted value from a fault inside updateValue, which is what matters here.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The logger is private and static and takes its name from the class, so its level can be set for this field type alone. If the application routes its logs through another framework, how these records reach it still has to be checked.

Levels need some thought, because a form is posted often. A parameter that was not posted and a CPR field left empty are ordinary events, so they go to FINE, as do the mode chosen in initialize and the generated statement. A wrong length, a last character that is not a digit, an exception, an empty Config1 and a recalculation without a CPR column are warnings, since each leaves a gender that is missing or cannot be trusted. The warning for an empty Config1 probably repeats each time the field is set up, which I accept for a setting that is plainly wrong.

Take "010203-123" as input. Today the dash is stripped, nine characters remain, the length test fails, getGender returns null, and updateValue receives the text "null" because of the string concatenation. Afterwards updateValue receives exactly the same text, but a warning first says that the CPR number in that parameter has 9 characters without dashes instead of 10. What updateValue makes of the text "null" is worth checking separately. Altering it would change results, so I leave it alone.

Take "010203-123X" next. It has ten characters without the dash, so it passes the length test, and "X" goes to Parser.getInteger. That probably gives 0, which would make the person female on the strength of a typing error. The result stays whatever it is now, and a warning says that the last character is not a digit and the gender is unreliable. For the valid "010203-1235" the last digit 5 still gives 1, and no warning is written.

To name the field in these messages getGender has to read instance members, so it stops being static. It is private and its only caller here is an instance method, so nobody outside is affected. The alternative was to leave it static and examine the number again in the caller, but that would repeat the dash stripping and the length rule, and the two copies could drift apart. Logging at the point where the decision falls keeps the message true to the code.

In the catch block I log before clearing the value. If updateValue(null) should itself throw, the first cause is then already recorded. The absent parameter gets an else branch inside the same try, and the value is still left untouched there. The method still returns 0 in calculated mode after any of these outcomes.

For the recalculation I build the statement first, warn if FieldConfig1 is null, write the text at FINE and return it. The text holds only table and column names, so it is safe to log. It also makes the fixed position 11 visible to whoever investigates a column: a ten-character value stored without a dash has nothing at that position and comes out as 0. I do not correct that here, as it would change what the SQL does, but the logged statement makes it much easier to spot.

A test should attach a handler to the class's logger and post "010203-123", "010203-123X", an empty string, no parameter, and an object that is not a String. It should pin down the level in each case, that the field and parameter names appear, and above all that no message contains the posted digits. It should also compare the statement for a configured field with the present text and expect a warning when Config1 is null. One thing to confirm is that FieldName is already filled in when initialize runs, since otherwise the messages written there name no field.

@@ -13,9 +13,15 @@
 import dk.p2e.util.Parser;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldGenderOnCPR extends FieldNumberBoolean
 {
+	// A CPR number identifies a person, so no log message may hold one or any part of one.
+	// Log field names, parameter names and lengths instead.
+	private static final Logger LOG = Logger.getLogger(FieldGenderOnCPR.class.getName());
+
 	public FieldGenderOnCPR()
 	{
 		isTypeCalculated = true;
@@ -33,6 +39,16 @@
 		{
 			paramCpr = HttpNames.DATA_PREFIX + FieldConfig1;
 			calculateMode = true;
+
+			// An empty Config1 still turns on the calculated mode, but names no field to read
+			if (paramCpr.equals(HttpNames.DATA_PREFIX))
+				LOG.warning("Gender field " + FieldName + ": Config1 is set but empty, so it names no CPR field");
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Gender field " + FieldName + ": calculated from parameter " + paramCpr);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Gender field " + FieldName + ": Config1 is not set, so the gender is not calculated");
 		}
 
 		// Standard-settings
@@ -71,9 +87,13 @@
 				// A missing CPR parameter leaves the value unchanged; any exception clears it.
 				if (values.containsKey(paramCpr))
 					updateValue("" + getGender( (String)values.get(paramCpr) ));
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Gender field " + FieldName + ": parameter " + paramCpr
+							 + " was not posted, value left unchanged");
 			}
 			catch (Exception e)
 			{
+				logCalculationFailure(e);
 				updateValue(null);
 			}
 			return 0;
@@ -81,7 +101,34 @@
 		else return super.updateValuesFromParameter(values);
 	}
 
-	private static Integer getGender(String cpr)
+	// The exception message is left out on purpose, because it may quote part of the CPR number.
+	private void logCalculationFailure(Exception e)
+	{
+		StackTraceElement[] trace = e.getStackTrace();
+		String origin = trace.length > 0 ? " at " + trace[0] : "";
+
+		LOG.warning("Gender field " + FieldName + ": calculation from parameter " + paramCpr
+					+ " failed with " + e.getClass().getName() + origin + ", value is cleared");
+	}
+
+	// Expects the CPR number without dashes, and logs its length only.
+	private void logUnusableCpr(String cpr)
+	{
+		if (cpr == null || cpr.trim().length() == 0)
+		{
+			// An empty CPR field is an ordinary event
+			LOG.fine("Gender field " + FieldName + ": parameter " + paramCpr
+					 + " is empty, no gender calculated");
+		}
+		else
+		{
+			LOG.warning("Gender field " + FieldName + ": the CPR number in parameter " + paramCpr
+						+ " has " + cpr.length() + " characters without dashes instead of 10"
+						+ ", no gender calculated");
+		}
+	}
+
+	private Integer getGender(String cpr)
 	{
 
 		// Basic validations
@@ -93,10 +140,17 @@
 			// For example, "010203-1235" becomes "0102031235", and its tenth digit 5 gives 5 % 2 =
 			// 1.
 			if (cpr.length() == 10) {
-				int digit = Parser.getInteger(cpr.substring(9, 10));
+				String lastDigit = cpr.substring(9, 10);
+				if (!Character.isDigit(lastDigit.charAt(0)))
+					LOG.warning("Gender field " + FieldName + ": the last character of the CPR number in parameter "
+								+ paramCpr + " is not a digit, the gender is unreliable");
+
+				int digit = Parser.getInteger(lastDigit);
 				return digit % 2;
 			}
 		}
+
+		logUnusableCpr(cpr);
 
 		// Return null for errors
 		return null;
@@ -108,10 +162,20 @@
 	{
 		// SUBSTRING is 1-based, so position 11 is the last digit of a dashed value like
 		// "010203-1235".
-		return "UPDATE " + c.tablename + " SET " + FieldName
+		String sql = "UPDATE " + c.tablename + " SET " + FieldName
 			   + " = " + "IF( MOD( CAST( SUBSTRING(" + FieldConfig1 + ",11,1) AS UNSIGNED) ,2) > 0 "
 			   + ",1 ,0 )" // 1 (true) for uneven, 0 (false) for even
 			   +";";
+
+		// Without a CPR column the SUBSTRING is taken of NULL, and the IF always gives 0
+		if (FieldConfig1 == null)
+			LOG.warning("Gender field " + FieldName + " in table " + c.tablename
+						+ ": Config1 names no CPR field, so the update sets every row to 0");
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Gender field " + FieldName + ": update statement is " + sql);
+
+		return sql;
 	}
 
 }
